In the color token preview, translucent tokens can't be told apart from opaque ones. A half-transparent swatch blends with whatever is behind it and reads as a plain solid color. The page behind it isn't the theme's own background either, so even the blended color can be misleading.

The catalogue should sit on the theme's background with a readable title. Each swatch should show how its token looks on that page and also make any transparency obvious. Opaque tokens should keep showing as a solid, outlined fill, with the same swatch size and row layout.

The swatch is a Box with a fixed height of 18.dp, a background of the token color and a 1.dp border. When the token has an alpha below 1, that background is composited over whatever has already been drawn behind the Box. The border shows where the swatch is, but nothing inside it says whether the color is opaque or a blend.

The second half of the problem is what lies behind the swatch. The Column fills the available size, scrolls and pads, but it never paints anything. The comment on StatesColors says the Transparent variants are easiest to judge against the page background, yet this code supplies no such background. The bare @Preview host decides it, and the host knows nothing about the scheme in PremierTheme. A translucent token is therefore judged against a color that may not belong to the theme at all.

A concrete value shows the ambiguity. Take a token of black with alpha 0x80 and a host that draws white. Each channel comes out at about 127, so the whole swatch is #7F7F7F. An opaque token of #7F7F7F gives exactly the same picture. For a catalogue whose job is to show what the tokens are, those two values must not look identical.

I start with the page. Painting PremierTheme.colorScheme.bg on the Column gives translucent tokens the surface they are most likely to sit on in the app. I place it after fillMaxSize and ahead of verticalScroll, so it belongs to the viewport and not to the scrolled content. The 16.dp padding comes later in the chain, so the inset is painted too.

Painting the page has a consequence for the title. Its Text passes only a style and no color, so its color comes from a default inside that Text component or its style, which I would still have to check. If that default is dark and the scheme is dark, the title could vanish once bg is behind it. Passing PremierTheme.colorScheme.text explicitly pairs the title with the background it now stands on.

The right page alone doesn't remove the ambiguity, because black at alpha 0x80 over a white bg is still a flat #7F7F7F. The swatch also needs a backdrop that isn't uniform. I considered a checkerboard behind the whole swatch, but that would lose the view against the page that the StatesColors comment values. Printing the alpha next to the name would be another route, but it changes the labels and still leaves the swatch itself misleading. Splitting the swatch keeps both views: the left half stays over the page, and the right half gets a checkerboard of white and gray cells.

I use Color.White and Color.Gray instead of scheme colors because the pattern has to stay visible in any scheme, and two theme tokens could turn out nearly equal. With the same black token on a white bg, the left half is still #7F7F7F, while the right half alternates between #7F7F7F over the white cells and about #444444 over the gray ones, since Color.Gray is #888888. The opaque #7F7F7F token covers the pattern completely and stays flat across both halves. That also means I need no branch on alpha: an opaque fill simply hides what is behind it.

The pattern goes in a small Modifier extension built on drawBehind, applied just before background so that the token color lands on top of it and the border on top of both. It only draws, so it has no effect on the height, the weight or the measured size. Cells are 6.dp, which makes three rows in 18.dp. At a density of 1, a swatch 100 pixels wide has a right half of 50 pixels. The column loop runs from 0 to 8, and the last cell starts at 98 and would end at 104. clipRect cuts it at the swatch edge, and it also discards the extra row that starts at exactly 18.

Two edge cases are worth stating. A fully transparent token shows bare page on the left and the untouched pattern on the right, which reads correctly as transparent. A nearly opaque token shows only a faint pattern, which is an honest picture of its alpha. If bg itself were translucent, the host would still shine through the page; I assume it is probably opaque in every scheme and don't handle that case.

The comments on ColorPreview and StatesColors have to describe the two halves, since the page now shows through only one of them. A screenshot test would be the natural check: it should pin an opaque token as one uniform fill inside the border, a half-transparent token as flat on the left and patterned on the right, and no cell drawn outside the swatch. Rendering the preview under a dark scheme should also confirm that the title is readable and that the page stays painted while the content scrolls.

@@ -22,7 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +45,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The page paints the theme's own background, so translucent tokens blend with it and
+            // not with whatever the preview host draws. It comes before verticalScroll, so it
+            // covers the viewport and does not move with the content.
+            .background(color = PremierTheme.colorScheme.bg)
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -48,6 +56,7 @@
         Text(
             text = "Colors",
             style = PremierTheme.typography.title,
+            color = PremierTheme.colorScheme.text,
         )
 
         // The groups are called in this order, which differs from their order of declaration in
@@ -96,8 +105,34 @@
 }
 
 /**
+ * Draws a checkerboard behind the right half of a swatch and leaves the left half untouched. The
+ * cell colors are fixed rather than read from the theme, so the pattern is visible in any scheme.
+ */
+private fun Modifier.transparencyBackdrop(): Modifier = drawBehind {
+    val middle = size.width / 2
+    // Three cells fill the 18dp height of a swatch.
+    val cell = 6.dp.toPx()
+
+    // The loops can run past the right and bottom edges by up to one cell; clipRect cuts that off.
+    clipRect(left = middle) {
+        for (row in 0..(size.height / cell).toInt()) {
+            for (column in 0..((size.width - middle) / cell).toInt()) {
+                drawRect(
+                    color = if ((row + column) % 2 == 0) Color.White else Color.Gray,
+                    topLeft = Offset(x = middle + column * cell, y = row * cell),
+                    size = Size(width = cell, height = cell),
+                )
+            }
+        }
+    }
+}
+
+/**
  * The swatch gets a border from colorScheme.border so that very light or transparent tokens, such
  * as overlays, still show a visible outline against the page.
+ *
+ * A translucent token shows the page through its left half and a checkerboard through its right
+ * half, so it cannot be mistaken for an opaque color. An opaque token hides both and looks solid.
  */
 @Composable
 private fun ColorPreview(
@@ -125,6 +160,8 @@
         Box(
             modifier = Modifier
                 .height(18.dp)
+                // Has to come before background, so that the token color is drawn over the pattern.
+                .transparencyBackdrop()
                 .background(color = color)
                 .weight(1f)
                 .border(width = 1.dp, color = PremierTheme.colorScheme.border),
@@ -179,8 +216,8 @@
 }
 
 /**
- * The Transparent variants are easiest to judge against the page background, which shows through
- * them inside the swatch border.
+ * The Transparent variants are easiest to judge by comparing the two halves of the swatch: the
+ * page background shows through the left one, and the checkerboard through the right one.
  */
 @Composable
 private fun StatesColors() {
